On the contact page, the two contact text lines can only be read, so anyone who wants to use them in another app has to retype them by hand. Let users long-press either line to copy its text, with a brief on-screen confirmation of what was copied.

The page looks up contact_us_one and contact_us_two as plain TextViews, and in this part of the method only return_feedback is given a listener. A long press on either contact line therefore has no handler here. The text most likely holds details that people want to carry into a mail or chat app, so having to retype it is an awkward gap on a page whose whole purpose is getting in touch.

One option is to make both views selectable. That brings selection handles and a menu for what is really a single action, and it changes how the views take focus and touches. A long-press listener is more direct, and because it works on whichever view was pressed, one listener serves both lines. I leave qq_wechat_service out: it is a LinearLayout, so it has no text of its own to copy, and a cast to TextView would fail on it. The feedback text keeps its tap action untouched.

For confirmation I show the copied text itself in a short Toast. That tells the user exactly what landed on the clipboard and needs no new translated string. The clip label reuses R.string.contact_us. I convert the text to a String first, so any styling on the view does not travel with it. The handler returns true, so the press counts as consumed and does not also trigger a click.

Take a contact_us_one that reads "Service hours 9-18". At present a long press leaves the clipboard as it was; afterwards the clipboard holds "Service hours 9-18" and the same words appear briefly on screen. Pressing contact_us_two then replaces that with the second line's text. A test should pin down both views, the exact clipboard content, and that tapping return_feedback still opens ActivityFeedback. It still has to be checked that the minimum platform level is at least 11, which the ClipData class requires.

@@ -5,11 +5,14 @@
  */
 package com.dorvino.neptu.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvino.neptu.MyApplication;
 import com.dorvino.neptu.R;
@@ -35,6 +38,19 @@
 		TextView contact_us_one = (TextView) findViewById(R.id.contact_us_one);
 		TextView contact_us_two = (TextView) findViewById(R.id.contact_us_two);
 		TextView return_feedback = (TextView) findViewById(R.id.return_feedback);
+		// Long-pressing a contact line copies its text and briefly shows what was copied.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), text));
+				Toast.makeText(ActivityContactUs.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		contact_us_one.setOnLongClickListener(copyListener);
+		contact_us_two.setOnLongClickListener(copyListener);
 		return_feedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
